The start side and end side of a GPX track segment are handled by mirrored copies of the same code. The track-splitting loop checks "keep this segment only if it has geometry" in two places. Attaching a waypoint's location as a geometry point is written out separately for start and end. Building a titled fallback waypoint for the start and end address is split between the factory and both getters. Each copy has to be kept in step with the other by hand. The segment boundaries, times, titles and addresses that callers get should stay exactly as they are.

The static factory walks the track's locations and appends each one to the current segment. When a location matches a waypoint exactly, it closes the segment with that waypoint and opens a fresh one that starts from it. Two moments decide whether a segment is kept: when a waypoint closes it inside the loop, and after the loop for the trailing segment. Both run the same `hasGeometry()` test followed by `segments.add(segment)`. The rule "drop segments RouteMath reports empty" lives in two places that can drift apart. If someone later tightens the test, say to require at least two points, it has to be found and changed twice.

The loop also indexes `locations.get(i)` twice per step, once to add the point and once to look up the waypoint. The index is used for nothing else, so an enhanced for over `locations` says the same thing more plainly and keeps the two uses of the current location in step.

On the instance side, `setStart` and `setEnd` each add `PoiDistanceCalculator.toLocation(...)` of their waypoint straight to `mGeometry`. Only the waypoint, the field it is stored in and the time setter differ. The address getters repeat another pattern. When no waypoint is attached, each builds one from a geometry point with `createFromLocation` and then sets its title from a string resource on the next line. `createFromLocation` has no other callers, so a fallback waypoint without a title is never wanted. The title step belongs inside the factory.

My plan is to pull the keep-if-not-empty rule into one private static helper that both closing moments call. I'll give `createFromLocation` the title resource id as a second parameter, so a single call in each getter produces the finished fallback waypoint. And I'll route the waypoint-to-geometry step of `setStart` and `setEnd` through one small private method built on the existing `addLocation`. That way every geometry point, whether recorded or taken from a waypoint, enters the list through the same door.

I did consider a single helper that takes "start or end" and does everything, including assigning `mStart` or `mEnd`. That means either passing a flag or returning the waypoint and assigning it at the call site. The flag version reads worse than the two short getters it replaces. The return version only moves the `if (mStart == null)` check somewhere else. The caching must stay where it is anyway, because the comment in `getStartAddress` promises that later calls reuse the cached waypoint and its title. Keeping the null check and field assignment in each getter and sharing only the construction is the smallest honest reduction.

I also considered merging `setStart` and `setEnd`. They differ in which field they set, which time they set, and, in `setStart`'s case, a comment about the waypoint's time replacing any start time set before. Forcing them into one method would need a parameter just to pick the field. Extracting only the shared geometry step removes the duplication without hiding that difference.

One detail in the factory needs care. Today the trailing segment gets `setEndTime(track.getGpsTimestampInMillis())` only inside the `hasGeometry()` branch. If the shared helper does the test, the end time has to be set before the call, so it is now also set on a trailing segment that turns out empty. That segment is then not added to the list and nothing else holds a reference to it. Its end time is unobservable, and the returned list is identical.

Let me check the behaviour with the case from the factory's own comment. Take locations A, B, C, D with waypoint W at exactly C's coordinates. Under the present lines, the first segment receives A, B, C, then W's location through `setEnd`, with end time W's time. It passes `hasGeometry()` and is added. The second segment starts with W's location through `setStart`, takes start time W's time, receives D, and after the loop gets the track's GPS timestamp as end time and is added. Under the new lines, the same points enter through `addLocation` in the same order. `addIfNotEmpty` makes the same `hasGeometry()` decision, and the second segment gets the same end time just before the same test. The result is two segments with geometries [A, B, C, W] and [W, D] in both versions.

A second example: a track whose only location is itself a waypoint W. Today the first segment gets that location plus W's location and is kept if RouteMath calls it non-empty. Then a new segment holding only W's location is opened. Whether that one survives depends on RouteMath's view of a one-point list, and that is unchanged, because the helper calls the same `hasGeometry()`. The only difference is that its end time is written before the test, which does not matter if it is dropped.

For the addresses, `getStartAddress` on a segment without a start waypoint still builds a waypoint from `mGeometry.get(0)` with latitude, longitude and rounded altitude, titled from `R.string.Startpunkt`. `getEndAddress` still uses the last point and `R.string.Zielpunkt`. The title is now set inside `createFromLocation`, after the altitude rather than after the factory returns, but the finished waypoint carries the same values. Both getters still throw on an empty geometry, which the existing comment already names as a precondition. The public surface stays the same: `createFromTrack`, both getters, the time getters and `getGeometryString`. So the tour JSON builder, which reads start and end addresses, times and the geometry string per segment, gets exactly what it gets today.

A test should pin this down with a track whose locations are A, B, C, D and a waypoint at C. It should assert two segments, the shared waypoint location at the end of the first and start of the second, the first segment's end time and the second's start time equal to the waypoint's time, and the second's end time equal to the GPS timestamp. A second case with no matching waypoint should produce one segment whose start address is titled with the start string and whose end address is titled with the end string and sits at the last location.

@@ -32,28 +32,33 @@
     GPXTrackSegment segment = new GPXTrackSegment();
     segment.setStartTime(track.getStartTimeMillis());
 
-    for (int i = 0; i < locations.size(); i++) {
-      segment.addLocation(locations.get(i));
-      GPXWaypoint way = getWaypointAt(track, locations.get(i));
+    for (android.location.Location location : locations) {
+      segment.addLocation(location);
+      GPXWaypoint way = getWaypointAt(track, location);
 
       if (way != null) {
         segment.setEnd(way);
-
-        if (segment.hasGeometry()) {
-          segments.add(segment);
-        }
+        addIfNotEmpty(segments, segment);
 
         segment = new GPXTrackSegment();
         segment.setStart(way);
       }
     }
 
+    // Setting the end time on a trailing segment that is then dropped has no visible effect.
+    segment.setEndTime(track.getGpsTimestampInMillis());
+    addIfNotEmpty(segments, segment);
+
+    return segments;
+  }
+
+  /**
+   * Keeps a finished segment only if RouteMath does not report its geometry as empty.
+   */
+  private static void addIfNotEmpty(ArrayList<GPXTrackSegment> segments, GPXTrackSegment segment) {
     if (segment.hasGeometry()) {
-      segment.setEndTime(track.getGpsTimestampInMillis());
       segments.add(segment);
     }
-
-    return segments;
   }
 
   private GPXWaypoint mStart;
@@ -74,8 +79,7 @@
     if (mStart == null) {
       // Needs a non-empty geometry. The fallback waypoint is cached, so later calls reuse it and
       // its title.
-      mStart = createFromLocation(mGeometry.get(0));
-      mStart.setTitle(MyApplication.getAppString(R.string.Startpunkt));
+      mStart = createFromLocation(mGeometry.get(0), R.string.Startpunkt);
     }
 
     // A new GeoAddress is built on each call, named after the waypoint title.
@@ -84,8 +88,7 @@
 
   public GeoAddress getEndAddress() {
     if (mEnd == null) {
-      mEnd = createFromLocation(mGeometry.get(mGeometry.size() - 1));
-      mEnd.setTitle(MyApplication.getAppString(R.string.Zielpunkt));
+      mEnd = createFromLocation(mGeometry.get(mGeometry.size() - 1), R.string.Zielpunkt);
     }
 
     return createFromWaypoint(mEnd);
@@ -110,15 +113,19 @@
   private void setStart(GPXWaypoint start) {
     // The waypoint's location becomes the first geometry point, and its time replaces any start
     // time set before.
-    mGeometry.add(PoiDistanceCalculator.toLocation(start));
+    addWaypointLocation(start);
     mStart = start;
     setStartTime(start.getTime());
   }
 
   private void setEnd(GPXWaypoint end) {
-    mGeometry.add(PoiDistanceCalculator.toLocation(end));
+    addWaypointLocation(end);
     mEnd = end;
     setEndTime(end.getTime());
+  }
+
+  private void addWaypointLocation(GPXWaypoint waypoint) {
+    addLocation(PoiDistanceCalculator.toLocation(waypoint));
   }
 
   private void setStartTime(long millis) {
@@ -148,12 +155,16 @@
     return null;
   }
 
-  private static GPXWaypoint createFromLocation(android.location.Location location) {
+  /**
+   * Builds a fallback waypoint at the given geometry point, titled from the given string resource.
+   */
+  private static GPXWaypoint createFromLocation(android.location.Location location, int titleResId) {
     GPXWaypoint gpxWaypoint = new GPXWaypoint();
     gpxWaypoint.setLatitude(location.getLatitude());
     gpxWaypoint.setLongitude(location.getLongitude());
     // Altitude is rounded to the nearest whole number to fit the waypoint's int field.
     gpxWaypoint.setAltitude((int) Math.round(location.getAltitude()));
+    gpxWaypoint.setTitle(MyApplication.getAppString(titleResId));
     return gpxWaypoint;
   }
 
